Opening the delete-student confirmation sheet does bookkeeping on the main thread that never pays off. Every button is looked up exactly once, yet the dialog builds a map, boxes the ids, stores both views and clears them again when the view is destroyed. The sheet should open without that overhead and hold no references to its buttons once they are wired. The confirm and cancel buttons must behave as they do today, including after the view is recreated, and a missing view must still fail immediately with a null pointer exception.

The work worth trimming here happens when the sheet opens, on the main thread, while the user is waiting for it to appear. initData attaches two click listeners and obtains both views through getCachedView. That function consults viewCache, a LinkedHashMap keyed by Int, then falls back to findViewById on getView() and stores whatever it found. onDestroyView empties the map again through clearViewCache.

A cache only helps when the same key is requested again, and that does not happen here. The file's own header says that initData is what uses getCachedView, and it asks for ViewIds.tvConfirmDelete once and ViewIds.tvCancel once. Both requests therefore miss, both run findViewById anyway, and both then pay for an insertion that nobody reads. The map also belongs to the fragment instance. ListInfoStudentFragment constructs a new DeleteStudentDialog2 when it asks for confirmation, so a fresh dialog always starts with an empty map.

The cost per opening is small but entirely wasted. It consists of one LinkedHashMap, two entries with the backing table, two failed lookups and two insertions. Because the map's key type is a boxed Int, each id is converted for the lookup and again for the insertion, which makes four conversions. Resource ids are usually far outside the small range of integers that the runtime shares, so those conversions probably allocate too. On destruction there is a further pass to clear the map.

I want to remove the cache rather than make it cheaper. A SparseArray would avoid the boxing, but it would still store two views that are never requested again and would still need clearing. Lazily created view properties would be worse, because they would survive the destruction of the view and point at stale buttons after a recreation. Plain local variables in initData match the actual access pattern: one lookup, one use, then nothing is retained.

The new initData reads getView() once into root and calls findViewById on root for each button. There are still two findViewById calls, so the traversal of the hierarchy costs the same as before, and I should not claim otherwise. What disappears is everything around those calls. I declare confirmView and cancelView as View? so that the type parameter of findViewById is inferred from the declaration, as it was from the variable in getCachedView, and I keep the explicit !! at the point of use.

To check this with values, suppose tvConfirmDelete is 1001 and tvCancel is 1002, and both are in the layout. Today viewCache[1001] gives null, findViewById(1001) returns the confirm view, and the map grows to one entry. The same sequence for 1002 brings it to two entries, and onDestroyView brings it back to zero. With the new code, findViewById(1001) and findViewById(1002) return the same two views, the same listeners are attached, and no map exists at any point.

The failure cases need the same care. If getView() is null, getCachedView returns null today and the first !! throws a NullPointerException; in the new code getView()!! throws that same type before any listener is attached. If only 1002 is missing from the layout, the confirm listener is attached today and then the !! on the cancel lookup throws. I keep that order by looking up and wiring confirm before I look up cancel. I prefer this to requireView(), which would turn the first case into an IllegalStateException.

Recreation of the view is the case the clearing was written for. Today onDestroyView drops the old buttons so that a new hierarchy is searched afresh. Without a map there is nothing that could go stale, because root, confirmView and cancelView are gone once initData returns, and the next run reads the current getView(). The onDestroyView override does nothing except call super and clear the map, so it can go as well, and the inherited implementation then runs directly. If the base class ever runs initData twice on one view, the lookups simply repeat and find the same buttons.

The comments have to follow the code. The header describes getCachedView and the clearing in onDestroyView, and the remark in initData explains the !! in terms of getCachedView returning null. Both would be false afterwards, so I reword them to describe the direct lookups and what the !! operators demand. The LinkedHashMap import loses its only use and goes too. Everything removed from the class is private, apart from the onDestroyView override, whose inherited version stays callable, so callers have nothing to adapt.

A test should pin down behaviour rather than allocations. It should open the sheet with a callback, tap confirm and expect one onConfirm call, then tap cancel and expect a dismissal. It should also destroy and recreate the view and repeat the taps on the new buttons, since that is where a lingering reference would show. A layout without the cancel button should still produce a NullPointerException from initData.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting a student. initData wires the confirm
- * and cancel buttons through getCachedView, which looks each view up once per id and keeps it
- * until onDestroyView clears the cache. Confirm only forwards to the ConfirmCallback given to
+ * and cancel buttons with one findViewById each and keeps no reference to them, so nothing has
+ * to be released when the view is destroyed. Confirm only forwards to the ConfirmCallback given to
  * setCallback, while cancel dismisses the sheet.
  */
 package app.dialog2
@@ -12,7 +12,6 @@
 import app.ids.ViewIds
 import keyboard.KeyboardUtils
 import vn.com.cyretro.elravan.R
-import java.util.LinkedHashMap
 
 /**
  * POPUP XÁC NHẬN XÓA HỌC SINH
@@ -29,14 +28,17 @@
 
     override fun initViews(v: View?) {}
     override fun initData() {
-        // The !! requires the views to exist when initData runs, because getCachedView returns
-        // null while getView() is null.
-        getCachedView(ViewIds.tvConfirmDelete)!!.setOnClickListener { view: View ->
+        // The !! operators require the view hierarchy, with both buttons in it, to exist when
+        // initData runs. Each button is needed only here, so locals are enough.
+        val root = getView()!!
+        val confirmView: View? = root.findViewById(ViewIds.tvConfirmDelete)
+        confirmView!!.setOnClickListener { view: View ->
             onConfirmDeleteClick(
                 view
             )
         }
-        getCachedView(ViewIds.tvCancel)!!.setOnClickListener { view: View ->
+        val cancelView: View? = root.findViewById(ViewIds.tvCancel)
+        cancelView!!.setOnClickListener { view: View ->
             onCancelClick(
                 view
             )
@@ -65,33 +67,4 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
-
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap()
-
-    // Hàm lấy View từ cache
-    private fun getCachedView(id: Int): View? {
-
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
-
-    /**
-     * Clearing drops views of the destroyed hierarchy, so a recreated view is looked up again
-     * instead of reusing stale ones.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Giải phóng bộ nhớ cache khi Fragment bị hủy
-        clearViewCache()
-    }
-
-    private fun clearViewCache() {
-        viewCache.clear()
-    }
 }
